Picking a date for a registration field can store the wrong day. The Material date picker reports the chosen day as midnight UTC, but the handler treats that value as an ordinary local moment, so on devices set west of UTC the field can end up holding the day before the one the user tapped. The stored response and the text shown in the input should always be the picked calendar day, whatever the device's time zone, still as dd/MM/yyyy.

The confirm handler takes the picker's Long, wraps it directly in a Date and passes that to DateUtils.instance.formatDateWithPattern with "dd/MM/yyyy". The Material date picker's selection is not a local instant, though: it is midnight UTC of the chosen day, a calendar day encoded as milliseconds. A Date carries no zone, so the day that comes out depends entirely on the zone the formatter uses. That helper is given only a date and a pattern, so it probably formats in the device's default zone, which is worth confirming.

On that assumption, take 1 May 2024, which the picker reports as 1714521600000. On a device in New York, four hours behind UTC at that time, the instant is 20:00 on 30 April, so the present code stores "30/04/2024". In Berlin the same value is 02:00 on 1 May and the result is right, which makes the fault easy to miss when developing east of UTC. The input text is read back from the first response, so it shows the same wrong day that is stored.

I want to turn the value back into a calendar day before anything is formatted. A small private method reads year, month and day from the milliseconds with a UTC calendar, then builds a Date for that same day in the device's default zone. For the New York example it reads 2024, May, 1 and yields 12:00 local time on 1 May, which formats as "01/05/2024". Berlin gets noon on 1 May as well, and its text stays "01/05/2024".

An alternative is to format right here with a SimpleDateFormat set to UTC. That would bypass the shared DateUtils helper and any locale choice it makes, and could change how the digits are written in a saved response. Keeping the helper and correcting only the Date it receives leaves the pattern and the storage call alone. Adding the zone offset to the milliseconds is shorter, but the offset has to be looked up at the right instant around a clock change, and copying the calendar fields avoids that question.

I choose noon rather than midnight deliberately. Some zones move their clocks at midnight, so local midnight may not exist on certain days, while noon is well away from such a shift. It also gives some slack if the helper turns out to format in UTC, since noon local still falls on the same UTC day for most offsets. The hour never reaches the user, because the pattern has only day, month and year. I use GregorianCalendar explicitly on both sides so that the copied year means the same thing in each, regardless of the locale's preferred calendar.

The class comment should say that the selection is a UTC day, since that is the fact the handler depends on. Responses already saved with a shifted day are not repaired by this. A test should set the default zone to America/New_York, confirm 1714521600000 and expect "01/05/2024" in both the response and the input, then repeat with Europe/Berlin and UTC. A first-of-January selection is a useful extra, because there a slip would change the year too.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a Material date picker for a registration field: the selection,
- * cast to a Long holding epoch milliseconds, is formatted as "dd/MM/yyyy", stored as the field's
+ * cast to a Long holding epoch milliseconds at midnight UTC of the picked day, is converted to the
+ * same calendar day in the device's time zone, formatted as "dd/MM/yyyy", stored as the field's
  * response and shown in the input item. The adapter module reference is only null-checked here.
  */
 package app.validation3;
@@ -12,7 +13,10 @@
 import registration.RegistrationField;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DatePickedListener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -26,6 +30,20 @@
         this.$registrationData = registrationField;
         this.this$0 = myAdapterDelegateModule;
         this.$itemContentView = inputItem;
+    }
+
+    // The picker encodes a calendar day as midnight UTC. Read as a local instant, that value falls on
+    // the previous day in zones behind UTC, so the day is taken in UTC and rebuilt in the default
+    // zone. Noon is used because midnight does not exist on some days when the clocks change.
+    private static Date toLocalDay(long utcMillis) {
+        final Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcMillis);
+        final Calendar localDay = new GregorianCalendar(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0);
+        return localDay.getTime();
     }
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -45,7 +63,9 @@
         // Intrinsics.checkNotNull throws a NullPointerException if GlobalAccess.instance is not
         // set, before the response is stored.
         Intrinsics.checkNotNull(GlobalAccess.instance);
-        registrationField.setResponse("", DateUtils.instance.formatDateWithPattern(new Date(l.longValue()), "dd/MM/yyyy"));
+        // Format the day the user picked, not the raw UTC instant.
+        final Date pickedDay = toLocalDay(l.longValue());
+        registrationField.setResponse("", DateUtils.instance.formatDateWithPattern(pickedDay, "dd/MM/yyyy"));
         // The text is read back from the field's first response, so the view shows exactly what
         // was just stored.
         itemContentView.setText(registrationField.getFirstResponse().value);
